The web page test takes it on trust that MyWebViewActivity.show starts the right screen. It grabs whatever Intent was started and builds the page from it. It never checks that show started exactly one activity, or that the Intent is aimed at MyWebViewActivity at all. It also uses one title only, so a page that always showed the same heading would still pass. The test should pin down what show launches. It should also confirm that the title shown is the one passed in, for more than one title.

The first test builds a bare host Activity and calls MyWebViewActivity.show with a help URL and the title "新手导航". It then takes shadowOf(app).getNextStartedActivity() and passes it straight into Robolectric.buildActivity(MyWebViewActivity.class, ...). The Intent is used without being looked at. If show started some other screen, the test would still build a MyWebViewActivity from the stray Intent. That page would carry the same extras, so the test would pass while the real app opened the wrong thing. The same holds if show fired two activities. The only check is on the page the test builds itself, not on what show asked the system to start.

The second gap is the title. Only "新手导航" is ever passed, so a page that hard-coded its heading would pass. One more case with a different title closes that cheaply. I keep the same help URL for that case and don't invent another address, because the URL path is already covered.

I want one place that does "call show, check what it started, build the page". The first test and the new one then share the checks instead of copying them. A private static helper, openWebPage(app, url, title), fits. It builds the host, calls show, and reads the next started Intent. It asserts the Intent is not null and that getComponent().getClassName() equals MyWebViewActivity.class.getName(). It asserts a second getNextStartedActivity() returns null. Then it builds and returns the page. The existing comment about show only recording a started Intent moves into the helper with the code it describes.

I considered asserting the "url" and title extras directly on the Intent. But that would fix extra key names that belong to MyWebViewActivity's own contract. The test already checks them end to end through the shown title and the WebView's last loaded URL. Checking the component and the count is the part nothing covers today.

Some edge cases. getNextStartedActivity pops the Intent from the shadow's queue, so the second call returns null exactly when show started one activity. Building the bare host with setup() starts nothing itself, so the count is not skewed. The component check depends on show building an explicit Intent with the MyWebViewActivity class. That is probably how it is written, since the test already relies on those extras reaching that activity, but it is what this assertion now pins down. If show ever passed a null component, getComponent().getClassName() would throw inside the helper. That would still fail the test, which is the right outcome.

Here is the first test with its current inputs, the help URL and "新手导航". Today the page is built from whatever Intent is queued, and the title and URL assertions pass. With the helper, the same inputs also require one queued Intent whose class name is com.galrirex.activity.MyWebViewActivity, and nothing queued after it. The title and URL assertions then run unchanged. For the new case with "帮助中心", the heading TextView must read "帮助中心" rather than "新手导航". top_right_Text must still be GONE, and the WebView's last loaded URL must be the help URL.

The team introduction test builds its Intent directly and doesn't go through a show method, so none of this applies to it. It stays as it is. No existing assertion is dropped or loosened. The first test keeps every check it had on the page and the back control, and only gains the checks inside the helper.

Two imports are needed, assertNotNull and assertNull, alongside the existing assertEquals and assertTrue. The header comment says MyWebViewActivity is reached through show. It gains a sentence saying the tests also check that show starts exactly one Intent aimed at that screen, so the comment keeps matching what the tests do.

@@ -3,10 +3,13 @@
  * static show method from a bare host activity, and TeamIntroduceActivity is built straight from
  * an Intent with "team" and "link" extras. Each test checks the title and that the WebView's last
  * loaded URL equals the one passed in. Each also checks that the back control finishes the screen.
+ * For MyWebViewActivity the tests also check that show starts exactly one Intent, aimed at that screen.
  */
 package com.galrirex.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,12 +34,7 @@
 	@Test
 	public void theWebPageLoadsTheGivenUrlUnderItsTitle() {
 		Application app = TestSupport.setUp();
-		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-		MyWebViewActivity.show(host, "http://app.ballapp.example/app/worldCup/help", "新手导航");
-		// show only records a started Intent on the application shadow, so building the page from
-		// that Intent gives it exactly the extras show put in.
-		MyWebViewActivity page = Robolectric
-				.buildActivity(MyWebViewActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+		MyWebViewActivity page = openWebPage(app, "http://app.ballapp.example/app/worldCup/help", "新手导航");
 		assertEquals("新手导航", ((TextView) page.findViewById(R.id.top_title_text)).getText().toString());
 		assertEquals(View.GONE, page.findViewById(R.id.top_right_Text).getVisibility());
 		WebView web = (WebView) page.findViewById(R.id.web_myview);
@@ -45,6 +43,32 @@
 		assertEquals("http://app.ballapp.example/app/worldCup/help", shadowOf(web).getLastLoadedUrl());
 		page.findViewById(R.id.go_back).performClick();
 		assertTrue(page.isFinishing());
+	}
+
+	@Test
+	public void theWebPageShowsWhicheverTitleItIsGiven() {
+		Application app = TestSupport.setUp();
+		MyWebViewActivity page = openWebPage(app, "http://app.ballapp.example/app/worldCup/help", "帮助中心");
+		assertEquals("帮助中心", ((TextView) page.findViewById(R.id.top_title_text)).getText().toString());
+		assertEquals(View.GONE, page.findViewById(R.id.top_right_Text).getVisibility());
+		WebView web = (WebView) page.findViewById(R.id.web_myview);
+		assertEquals("http://app.ballapp.example/app/worldCup/help", shadowOf(web).getLastLoadedUrl());
+	}
+
+	/**
+	 * Opens the web page through MyWebViewActivity.show from a bare host activity. Checks that show
+	 * started exactly one Intent and that it targets MyWebViewActivity, then builds the page from it.
+	 */
+	private static MyWebViewActivity openWebPage(Application app, String url, String title) {
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		MyWebViewActivity.show(host, url, title);
+		// show only records a started Intent on the application shadow, so building the page from
+		// that Intent gives it exactly the extras show put in.
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(MyWebViewActivity.class.getName(), started.getComponent().getClassName());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		return Robolectric.buildActivity(MyWebViewActivity.class, started).setup().get();
 	}
 
 	@Test
